A chat session model can be handed any kind of message list, but serializing the model only works if that list class happens to be serializable. Give it a page cut from a longer history with `subList`, and writing the session out fails with `NotSerializableException`, although every message in it could be written. Saving a session should work whatever kind of list holds its messages, for both the main and the temporary list. Lists may come back as ordinary `ArrayList`s. Everything else must survive unchanged, previously saved data must stay readable, and in-memory list sharing must stay as it is.

The model implements `Serializable`, and its two message lists are declared simply as `List<HisMsgModel>`. The setter for the main list stores whatever reference it receives. So the type promises that any list will do, while serialization quietly asks for more: the concrete list class has to be serializable too. The comment above the two fields admits this, but nothing in the signature tells a caller, and nothing checks it when the list is set.

The failure is easy to reach with plain library code. Suppose a caller holds an `ArrayList` of 50 messages and passes `all.subList(0, 20)` to `setList`. The stored object is then a view class inside `ArrayList` that does not implement `Serializable`. Default serialization walks the fields, reaches `list`, and throws `NotSerializableException` naming that view class. All 20 messages may be perfectly writable, and the session is still lost at that moment.

The error also surfaces far from its cause. Setting the list succeeds, reading it back succeeds, and the chat screen that passes `getList()` on to its history display has no trouble with a view. Only when the whole model is written out does it break, and the exception names a list class rather than the place that supplied it. I think the model should absorb this, since it is the one claiming to be serializable.

The simplest idea is to copy the list in the setter. I reject it because the comment there states that the caller's reference is kept and that later changes to that list show up in the model. Callers may depend on that, for instance by appending to a list they have already handed over. Copying on the way in would silently cut that link, which is a behaviour change nobody asks for. The copy belongs at the moment of writing, where only the stream sees it.

A second idea is to copy only when the list is not an instance of `Serializable`. That check is not trustworthy. `Collections.unmodifiableList(all.subList(0, 20))` returns a wrapper that does implement `Serializable`, yet it holds the same view inside, and writing it fails just as before. Copying always is simpler and covers wrappers of any depth, at the cost of one shallow copy per list on each write.

So I give the class a private `writeObject`. Two ways of filling it come to mind besides the one I want. Marking the lists transient and appending them after the default fields would change the stream layout and the computed stream version, so older saved sessions could no longer be read. Swapping the fields for copies, calling `defaultWriteObject` and swapping back would keep the layout, but it mutates the model while it is being written, and another thread could see the swapped lists. Neither is acceptable to me.

`putFields` avoids both problems. It lets me supply a value for each serializable field by name, while the class descriptor still describes the same fields with the same types. The two lists are still declared as `List` there, and only the object behind them differs. Default reading matches fields by name, so no `readObject` is needed. Data written earlier is read the same way as now.

The stream version needs a moment's thought, because a mismatch would make old data unreadable. If the class relies on the computed default, that value takes in non-private methods but not private ones. Both `writeObject` and the small copying helper are private, so the computed value does not move. If an explicit version were declared, it would not be touched either. This is also why I keep the helper private instead of exposing it.

The price of `putFields` is that every field must be named. A field left out is not an error; it is simply written as null, or as 0 for `errorCode`. That is a quiet way to lose data, so I list all 32 fields, follow the order in which they are declared, and leave a reminder above the first field as well as on the method itself. Misspelling a name is less dangerous, since `put` rejects unknown names with `IllegalArgumentException`.

Sharing between the two lists needs care. If the same list object is set as both `list` and `list_tmp`, default serialization writes it once and restores one shared list, so a later addition through either is visible through both. Two independent copies would lose that. I therefore compare the references and reuse the first copy when they are the same. The copies are shallow, so a message that sits in two different lists is still one object after reading.

Null has to stay distinguishable from empty. A list that was never set is null, and it should come back as null, so the helper returns null for null and does not substitute an empty list. An empty list comes back empty. Null elements are no obstacle, because `ArrayList` accepts them, and order is preserved since the copy follows the source's own order.

With the new method, the earlier example writes an `ArrayList` holding the same 20 messages in the same order, and the restored model returns 20 entries from `getList()`. The other 30 messages of the longer history are not dragged into the stream. After the write, the original model still holds the `subList` view, because the copy is a local variable, so sharing with the caller carries on as before.

There is one difference callers can notice. A list that is written successfully today as a `LinkedList` or an unmodifiable wrapper is restored as that kind; from now on it is restored as an `ArrayList`, which can be modified. The getters promise only `List`, so this should be harmless, but I record it in the field comment. The messages themselves must still be serializable; whether `HisMsgModel` and everything it refers to meets that has to be checked separately.

A test should fill every field with a distinct value, including a non-zero `errorCode`, write and read the model through byte array streams, and compare each one; that guards against a forgotten name. Further cases should cover a `subList`, an unmodifiable wrapper around a `subList`, null lists, and the same list set twice, checking that the restored references are still identical. One more assertion should confirm that after writing, `getList()` on the source model returns the very object that was set.

@@ -5,16 +5,23 @@
  * parse numbers and compare flags as strings. Most fields are private with plain getters and
  * setters that only read or store the value. errorCode, errorMsg and other_qualification are
  * public and read directly.
+ * The object can be serialized whatever kind of List holds the messages, because writeObject puts
+ * plain copies of both lists into the stream.
  */
 package com.selvarix.soyoungapp.main.mine.chat.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuanxinModel implements Serializable {
     /**
      * Own side of the session; the other_ fields hold the same kinds of values for the peer, and
      * the sub_ fields for a third account.
+     * Serialization names each field of this class explicitly, so a new field must also be put
+     * into writeObject or it is lost when the object is written.
      */
     private String hx_id;
     private String hx_password;
@@ -63,8 +70,10 @@
     public String other_qualification;
 
     /**
-     * For Java serialization of this object to succeed, the list implementation and its
-     * HisMsgModel items must also be serializable.
+     * Any List implementation may be stored here, including views such as subList that are not
+     * serializable themselves: writeObject writes copies. After reading the object back, each
+     * list is therefore an ArrayList, or null if it was null. The HisMsgModel items must still
+     * be serializable.
      */
     private List<HisMsgModel> list;
     private List<HisMsgModel> list_tmp;
@@ -240,7 +249,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here. The list
+     * class does not have to be serializable; a copy is made only when this object is written.
      */
     public void setList(List<HisMsgModel> list) {
         this.list = list;
@@ -313,4 +323,61 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Writes every field under its own name, which keeps the default stream layout, but puts
+     * ArrayList copies in place of the two lists. The lists held by this object are not touched.
+     * A field that is not named here would be read back as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<HisMsgModel> listCopy = copyForStream(list);
+        // one list used for both fields must stay one list after reading
+        List<HisMsgModel> listTmpCopy = list_tmp == list ? listCopy : copyForStream(list_tmp);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("hx_id", hx_id);
+        fields.put("hx_password", hx_password);
+        fields.put("other_hx_id", other_hx_id);
+        fields.put("other_hx_password", other_hx_password);
+        fields.put("user_name", user_name);
+        fields.put("other_user_name", other_user_name);
+        fields.put("avatar", avatar);
+        fields.put("other_avatar", other_avatar);
+        fields.put("sub_avatar", sub_avatar);
+        fields.put("uid", uid);
+        fields.put("other_uid", other_uid);
+        fields.put("sub_uid", sub_uid);
+        fields.put("clean_msg_yn", clean_msg_yn);
+        fields.put("server_max_seq", server_max_seq);
+        fields.put("server_max_time", server_max_time);
+        fields.put("server_min_seq", server_min_seq);
+        fields.put("follow", follow);
+        fields.put("certified_type", certified_type);
+        fields.put("certified_id", certified_id);
+        fields.put("other_certified_type", other_certified_type);
+        fields.put("other_certified_id", other_certified_id);
+        fields.put("auto_yn", auto_yn);
+        fields.put("transfer_stop_status", transfer_stop_status);
+        fields.put("auto_reply_content", auto_reply_content);
+        fields.put("login_mobile", login_mobile);
+        fields.put("deny_yn", deny_yn);
+        fields.put("card_yn", card_yn);
+        fields.put("errorCode", errorCode);
+        fields.put("errorMsg", errorMsg);
+        fields.put("other_qualification", other_qualification);
+        fields.put("list", listCopy);
+        fields.put("list_tmp", listTmpCopy);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the list itself but not its items, so an item found in both lists is still written
+     * once. A null list stays null rather than becoming an empty one.
+     */
+    private static List<HisMsgModel> copyForStream(List<HisMsgModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<HisMsgModel>(source);
+    }
 }
